In the back and forward history lists, some rows have a title line that does not help the user. If a page's title consists only of spaces (including non-breaking ones), control characters or zero-width characters, the title line looks blank. If a home page's title is merely its own raw address, the row shows that internal address as its title, although the line for the address already replaces it with the short home address. Both kinds of row should use the address displayed in the row as their title. Every other title must appear exactly as it does now.

The title line of a history row comes from item.getTitle(), and the present code distrusts it in only one way. If TextUtils.isEmpty says the string is null or has length zero, titleValue becomes urlValue. Anything else goes straight to title.setText. By then urlValue is already the display form of the address, because the isHomeUrl branch has swapped in the short home address, so the fallback itself is sound. The condition that leads to it is too narrow.

The first gap is a title that has length but nothing to read. TextUtils.isEmpty looks at length only, so a single non-breaking space counts as a real title. Take an entry whose title is U+00A0 and whose address is about:blank, assuming isHomeUrl is false for it. Under the present lines the check is false, titleValue stays U+00A0, and the row has an apparently empty title above about:blank. With the new rule the title is judged to have no visible text and the title line reads about:blank.

The second gap concerns home pages. The address line hides the raw home address on purpose, but the title is never compared with it. A WebView can probably hand back the address as the title for a page that sets none. When that happens on a home entry, the title is non-empty, the fallback is skipped, and the raw address appears in the most prominent line while the line below shows the short one. With the comparison in place, both lines show the short form.

The cause of that second case is partly that the raw address is lost. urlValue starts as item.getUrl() and is then overwritten for home pages, so by the time the title is handled there is nothing left to compare it with. I therefore keep the address in rawUrl and let urlValue hold only what the row displays. The isHomeUrl test receives the same string as before, so the address line cannot change.

I considered comparing the title with urlValue instead, which would need no extra variable. It does nothing useful: for a home page urlValue is the short address, which is not what a page would report, and for an ordinary page replacing a title by an identical string is pointless. Another candidate is passing the title to HomeManager.isHomeUrl. I would have to check how that method treats arbitrary text before feeding page titles into it, and an exact comparison with the entry's own address is easier to predict.

For blank titles the obvious shortcut is trim() followed by the same emptiness check. That removes only characters up to the ordinary space, so U+00A0 and U+200B survive it. Those are the likelier offenders, since a browser engine probably strips plain whitespace from titles already. Character.isWhitespace alone is not enough either, as it deliberately excludes non-breaking spaces. Combining it with isSpaceChar covers those, and isIdentifierIgnorable adds the remaining control characters and the zero-width format characters. I scan by code point so that a title made of characters outside the basic plane is classified correctly.

The scan only decides whether a title is usable; it does not clean it. A title such as a non-breaking space followed by News has visible text, so it is passed on untouched, leading space included. Likewise an emoji sequence containing a zero-width joiner is fine, because the emoji themselves count as visible and the scan stops at the first one. I do not want to normalise titles here, since that would alter rows that are readable today.

Null needs a little care. TextUtils.isEmpty accepts it, so the replacement check must too, and hasVisibleText returns false for null before touching the string. getRowTitle calls equals on the page title only after that check, so a null title never reaches it, and a null raw address simply compares as unequal. If both title and address are null, the title line receives null, which is what the present fallback gives as well.

For ordinary pages the address comparison has no visible effect: rawUrl and urlValue are the same there, so a title equal to the address is replaced by the same text. That is why I need no separate condition for home pages. I leave out looser matches, such as an address reported without its scheme. Catching those would rewrite titles of ordinary pages, or require a home-only rule based on a guess about the format.

The decision fits in two small private static methods, one choosing the row title and one judging visibility, which keeps getView to a single call for the title. TextUtils then has no remaining use for this purpose and its import goes. The header comment should state the new rule, because the choice of title is no longer apparent from a one-line emptiness check. TitleBar creates both the back and the forward adapter from this class, so both lists benefit and neither has to be constructed differently.

A test should bind a row and read its title line. It should pin null, empty, U+00A0 and U+200B titles to the displayed address, and a home entry titled with its raw address to the short home address. It should also check that a normal title comes through unchanged, including one with a leading space, and that a home entry with a proper title keeps it. Binding a recycled row after one of these cases is worth including, although title.setText still runs on every bind, so no old text should linger.

@@ -1,13 +1,13 @@
 /*
  * Adapter that turns a list of WebView history items into rows showing title, URL and favicon,
  * inflated with the title bar's activity. setItems swaps the list and refreshes the rows. items
- * must be non-null because getCount reads its size.
+ * must be non-null because getCount reads its size. When an entry's title has nothing visible in it,
+ * or only repeats the entry's raw address, the row uses the address it displays as the title.
  */
 package com.sollato.tablet.view;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +56,23 @@
         return 0;
     }
 
+    /**
+     * Returns the text for the title line of a row. The page title is used when it has something to
+     * read and is not just the entry's raw address. Otherwise the title is shownUrl, the address as
+     * the row displays it, which for home pages differs from rawUrl.
+     */
+    private static String getRowTitle(String pageTitle, String rawUrl, String shownUrl) {
+        if (!hasVisibleText(pageTitle)) {
+            return shownUrl;
+        }
+        // A page without a title may report its address instead. That would be the raw address, so
+        // compare with that one and not with the displayed one.
+        if (pageTitle.equals(rawUrl)) {
+            return shownUrl;
+        }
+        return pageTitle;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,20 +84,16 @@
         TextView title = (TextView) convertView.findViewById(R.id.title);
         TextView url = (TextView) convertView.findViewById(R.id.url);
         
-        String urlValue = item.getUrl();
-        if (HomeManager.isHomeUrl(urlValue)) {
+        String rawUrl = item.getUrl();
+        // urlValue is the address the row displays. It is replaced only for home pages.
+        String urlValue = rawUrl;
+        if (HomeManager.isHomeUrl(rawUrl)) {
             urlValue = "boat://home";
         }
 
         url.setText(urlValue);
         
-        String titleValue = item.getTitle();
-        // An empty or null title falls back to the URL text, which for home pages is already the
-        // replaced address.
-        if (TextUtils.isEmpty(titleValue)) {
-            titleValue = urlValue;
-        }
-        title.setText(titleValue);
+        title.setText(getRowTitle(item.getTitle(), rawUrl, urlValue));
 
         Bitmap bm = item.getFavicon();
         // A missing favicon is replaced by the bitmap of the default favicon drawable, so each row
@@ -96,4 +109,24 @@
         return convertView;
     }
 
+    /**
+     * Tells whether text has at least one character a reader can see. Spaces of any kind, including
+     * non-breaking ones, control characters and zero-width format characters do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && !Character.isIdentifierIgnorable(c)) {
+                return true;
+            }
+            i += Character.charCount(c);
+        }
+        return false;
+    }
+
 }
